The password login and the Facebook login are each written out twice on the login screen. Once is in the click handler, for when the terms are already accepted. The other copy is in the privacy-policy dialog callback, for when the user accepts there. The Facebook copy includes the installed-app check, the login behaviour, the requested permissions and the "not installed" toast. A later change to any of these could easily reach only one path. Each action should be defined once, so both paths always do exactly the same thing, with no visible change in behaviour.

Right now the password-login click checks `mProtocol`. When it is true, the click shows the loading dialog and calls `mViewModel.passwordLogin(mCountry)`. When it is false, it calls `showPrivacyPolicyDialog(0)`. The dialog's accept callback flips `mProtocol`, sets the term icon to the chosen drawable, and then branches on the type code. Its type 0 branch repeats the same two statements, `showLoadingDialog("")` and `mViewModel.passwordLogin(mCountry)`.

The Facebook action is worse. The click handler and the type 2 branch each hold the full block. That block checks `AppUtils.isAppInstalled("com.facebook.katana")`, sets `LoginBehavior.NATIVE_WITH_FALLBACK`, calls `logInWithReadPermissions` with `public_profile` and `email`, and otherwise shows the `facebook_is_not_installed` toast. The two copies are identical today, but only because nobody has edited one of them yet.

The cause is simple: the dialog callback re-implements each gated action inline instead of invoking it. The register and SMS actions are single calls to `BasePhoneActivity.showBasePhoneActivity` with a mode number. Repeating those costs little and gives them nothing to drift on. The password and Facebook actions carry real logic, so they are where the duplication matters.

I plan to add two private methods next to `setCountry`. `startPasswordLogin` holds the loading dialog and the `passwordLogin(mCountry)` call. `startFacebookLogin` holds the whole Facebook block. The click handlers call these in their `mProtocol` branch, and the dialog's type 0 and type 2 branches call the same methods. The comment about which package and permissions Facebook login needs moves into `startFacebookLogin`, since that becomes the only copy. The comment above the password click says the dialog "runs this same passwordLogin". I will reword it to point at the shared method so it stays accurate.

The code suggests a broader option: one gate method taking the type code, which checks `mProtocol` and either runs the action or opens the dialog. Every click would then reduce to a single call. I am not doing that. It would push the register and SMS paths, and the `UMEventUtils` and keyboard calls that differ per click, into a type-code switch. That makes the click handlers harder to read and ties them to the dialog's numeric codes. Extracting only the two actions that carry logic keeps the click handlers self-explanatory and still removes the duplicated password and Facebook blocks.

The edge cases stay as they are. `mCountry` is read when `startPasswordLogin` runs, not when the dialog is built, exactly like the inline code reads it when the callback fires. The area code chosen in the country window before accepting the dialog is therefore still the one sent. The dialog still flips `mProtocol` and forces the chosen icon before running the action, so the order of state update and login does not change. `startFacebookLogin` passes `this` as the activity to `logInWithReadPermissions`, the same as both lambdas did. The result still arrives through `mCallbackManager` via `onActivityResult`. The register and SMS branches in the dialog, and the type code comment, are untouched.

Here are two examples. With `mProtocol` false, tapping the Facebook icon opens the dialog with type 2. On accept, the dialog sets `mProtocol` to true and today runs its own copy of the installed-check block. With the change it calls `startFacebookLogin`. That is the exact method a second tap runs through the click handler's true branch, so both paths show the same toast when the app is missing. With `mProtocol` already true and `mCountry` set to the stored area code, tapping login today shows the loading dialog and sends that code. After the change it does the same through `startPasswordLogin`.

A test should pin down that both routes reach the same view-model call. Accepting the privacy dialog after a login tap, and tapping login after the terms are checked, should each call `passwordLogin` once with the current `mCountry`. For Facebook without the app installed, both routes should show the `facebook_is_not_installed` toast and start no `LoginManager` login.

@@ -131,11 +131,10 @@
         mViewModel.onDelayClick(mBinding.loginPasswordLogInTv, o -> {
             UMEventUtils.setLoginClickEvent();
             KeyboardUtils.hideSoftInput(this);
-            // Without agreement, privacy dialog type 0 runs this same passwordLogin after the user
-            // accepts.
+            // Without agreement, privacy dialog type 0 runs this same startPasswordLogin after the
+            // user accepts.
             if (mProtocol) {
-                showLoadingDialog("");
-                mViewModel.passwordLogin(mCountry);
+                startPasswordLogin();
             } else {
                 showPrivacyPolicyDialog(0);
             }
@@ -156,16 +155,7 @@
 
             UMEventUtils.setThirdPartyClickEvent();
             if (mProtocol) {
-
-                // Facebook login is offered only if the package com.facebook.katana is installed,
-                // asking for public_profile and email with native login and fallback.
-                if (AppUtils.isAppInstalled("com.facebook.katana")) {
-                    LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                    LoginManager.getInstance().logInWithReadPermissions(this,
-                            Arrays.asList("public_profile", "email"));
-                } else {
-                    ToastUtils.showShort(getString(R.string.facebook_is_not_installed));
-                }
+                startFacebookLogin();
             } else {
                 showPrivacyPolicyDialog(2);
             }
@@ -371,16 +361,9 @@
             if (type == 1) {
                 BasePhoneActivity.showBasePhoneActivity(this, 4);
             } else if (type == 0) {
-                showLoadingDialog("");
-                mViewModel.passwordLogin(mCountry);
+                startPasswordLogin();
             } else if (type == 2) {
-                if (AppUtils.isAppInstalled("com.facebook.katana")) {
-                    LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
-                    LoginManager.getInstance().logInWithReadPermissions(this,
-                            Arrays.asList("public_profile", "email"));
-                } else {
-                    ToastUtils.showShort(getString(R.string.facebook_is_not_installed));
-                }
+                startFacebookLogin();
             } else if (type == 3) {
                 BasePhoneActivity.showBasePhoneActivity(this, 3);
             }
@@ -404,6 +387,29 @@
         // mCountry and the label are set together so the shown code is always the one sent.
         mCountry = country;
         mBinding.phoneCodeTv.setText(mCountry);
+    }
+
+    /**
+     * 密码登录
+     */
+    private void startPasswordLogin() {
+        showLoadingDialog("");
+        mViewModel.passwordLogin(mCountry);
+    }
+
+    /**
+     * facebook登录
+     */
+    private void startFacebookLogin() {
+        // Facebook login is offered only if the package com.facebook.katana is installed,
+        // asking for public_profile and email with native login and fallback.
+        if (AppUtils.isAppInstalled("com.facebook.katana")) {
+            LoginManager.getInstance().setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList("public_profile", "email"));
+        } else {
+            ToastUtils.showShort(getString(R.string.facebook_is_not_installed));
+        }
     }
 
     /**
